When the launcher screen cannot be shown, the tool stops with a bare NullPointerException or ClassCastException and a stack trace. The reader then has to work out which assumption broke. The screen may have no launcher activity in the manifest, a launcher class that is missing or not an Activity, no action bar for the title, or no ListView or no adapter in the window. Each of these failures should say in plain words what was missing and for which activity. The exit code must stay 1 for a failed start and 0 for a good one.

Today `show` assumes that every step of the start succeeds and reads each result straight away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action and LAUNCHER category, and the next line calls `launch.getComponent()` on it. `Class.forName(...).asSubclass(Activity.class)` throws a ClassNotFoundException or ClassCastException. Either one carries only the class name, with nothing to say that the lookup came from the manifest's launcher entry. `activity.getActionBar()` is null when the theme has no action bar, which is probably the case for an AppCompat-based screen that uses its own toolbar. `getTitle()` then throws a NullPointerException with no message. The Javadoc of `findList` says plainly that a window without a ListView ends in a NullPointerException. A ListView that has no adapter after setup fails the same way at `list.getAdapter().getCount()`.

`main` prints each failure's trace to stderr and sets exit code 1. So every one of these cases already counts as a failed start, but the first line of output is a bare exception type that does not name the real cause. The person running the tool usually has the app open, not this file, and has to read the line numbers in the trace to work out which assumption broke.

I want each assumption checked where it is first relied on, so that it fails with an IllegalStateException. The message should name the launcher class or package and what was missing. I use IllegalStateException because the condition comes from how the app is set up, not from an argument, and because `failure.getTrace()` prints the message first. Exit codes stay as they are, since any thrown exception still makes `wasSuccessful()` false.

I also considered falling back instead of failing. The tool could print the activity's `getTitle()` when there is no action bar, or print nothing when there is no list. That would quietly change what the tool reports. A script that compares the output against a known screen would then get a different header rather than a failure. The task is about clearer errors, so every case that fails today keeps failing and only gains a message.

For the class lookup, I keep the launcher class name in a local, `launcherName`, so the later messages can use it. I wrap ClassNotFoundException and ClassCastException and pass the original exception along as the cause. The comment above that line says that `asSubclass` throws ClassCastException, which would be misleading once the exception is caught. I rewrite it to say that both lookup failures are reported against the launcher name. I also mend the `findList` Javadoc, because `show` no longer fails with a NullPointerException there. `findList` itself still returns null, and only the caller's reaction changes.

For the null check on the intent, I also cover `launch.getComponent()` being null. A launch intent without a component cannot be built into an activity either. Folding that case into the same message keeps the next line safe without a separate branch. The action bar check calls `getActionBar()` once for the test and once more for the title. That is a cheap getter on the same activity, so I keep the existing print line as it is.

Here are two examples. Take an app whose manifest has no LAUNCHER activity. Today the output is a NullPointerException at the `launch.getComponent()` line. With the change, it is an IllegalStateException saying that no launcher activity was found for the app's package name and that the manifest needs an activity with the MAIN action and LAUNCHER category. Now take a launcher activity on a NoActionBar theme. Today it fails with a NullPointerException at the title print. With the change, the message reads "<launcher class> has no action bar, so there is no title to print; check the activity's theme". In both cases the exit code is 1, as it is now.

A working app is unaffected. Every check passes, and the same header and row lines are printed in the same order. A test should pin down four things. A normal launcher still prints the title and one line per adapter position. A manifest without a launcher gives the package-name message. An activity without an action bar names the class. A layout without a ListView fails with the "shows no ListView" message rather than a NullPointerException.

@@ -51,14 +51,36 @@
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Turns the launch intent's component name into the class buildActivity needs;
-            // asSubclass throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            // Turns the launch intent's component name into the class buildActivity needs; a class
+            // that is missing or is not an Activity is reported against the launcher name.
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + launcherName + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+            }
             // setup drives create, start, post-create, resume and visible, so the layout and the
             // list's adapter exist before any view is read.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            if (activity.getActionBar() == null) {
+                throw new IllegalStateException(launcherName
+                        + " has no action bar, so there is no title to print; check the activity's theme");
+            }
             System.out.println("== " + activity.getActionBar().getTitle() + " ==");
             ListView list = findList(activity.getWindow().getDecorView());
+            if (list == null) {
+                throw new IllegalStateException(launcherName + " shows no ListView in its window");
+            }
+            if (list.getAdapter() == null) {
+                throw new IllegalStateException("The ListView in " + launcherName + " has no adapter after setup");
+            }
             // getView with a null convertView builds a fresh row view for each position, so rows
             // that would be off screen are printed as well.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,7 +92,7 @@
 
         /**
          * Depth-first in child index order: the first ListView met is returned, and null if the
-         * tree has none, which makes show fail with a NullPointerException.
+         * tree has none, which show reports as an IllegalStateException naming the launcher.
          */
         private static ListView findList(View view) {
             if (view instanceof ListView) {
